Instances of this psalm holder can only hand back the whole psalm as one string through toString. Anyone who wants a single verse, a run of verses, the number of verses, or the verses that mention a word has to split and parse the text themselves, even though every string follows a fixed one-verse-per-line layout. The object also forgets which psalm number it was built with, and a number outside 71 to 77 is only noticeable as a null. Callers should be able to ask the object directly for these things, with no change to what toString returns today.

Right now the class does one thing. The constructor takes a psalm number, and a switch points bibletext at one of seven private strings. toString then returns that reference unchanged. After construction nothing else is exposed. The int passed in is dropped as soon as the switch finishes, and the only outward sign of a number outside 71 to 77 is that toString returns null.

The text is more structured than that interface suggests. The comment on psalm71 states the layout that all seven strings share. Each verse is its number, one space, the verse text, then "\n", and the last verse ends with a newline as well. That gives every caller a reason to re-implement the same steps: split on "\n", take the token before the first space, and compare it with a verse number. This belongs in the class that owns the layout, so I want verse-level access here.

The feature has five parts. Callers get the psalm number the object was built with, and a boolean saying whether any text is held. They get a verse count and one verse's text by number. They get an inclusive range of verses in the original layout, and the numbers of the verses whose text contains a phrase, ignoring case. A private lines helper, a line finder and a verse-number parser support all of these.

I also have to decide what the lookups read. bibletext is package-private, and the file's own comments say that other classes in vz can overwrite it. So I could split the text once in the constructor and cache the verses, or I could split bibletext again on every call. Caching would go stale after any such assignment and give results that disagree with toString. These strings are at most 28 lines, so splitting again costs almost nothing. Every lookup therefore goes through a private lines method that splits the current bibletext, or returns an empty array when it is null. That one helper also means the lookups cannot hit a NullPointerException from the null case.

I also have to decide how to find a verse. For the shipped strings, verse n is at index n - 1, but that depends on the text never being replaced. The layout comment says the verse number is the token before the first space, so I match on that. verseNumberOf parses the token with Integer.parseInt and returns 0 when there is no space or the token is not a number. findLine rejects numbers below 1 and otherwise looks for a line whose parsed number is equal to the one asked for. Comparing parsed numbers avoids a startsWith trap. A prefix test of "1" without the space would also match "10 ...", and parsing makes that question go away.

getVerse returns the text after the first space, with no number and no newline. That is the form a caller wants for display or quoting. getVerses(first, last) keeps the original layout instead. Each matching line keeps its number and gets its "\n" back, so a range can be printed or concatenated exactly as toString output can. It walks the lines in order and includes those whose parsed number is positive and between first and last inclusive. A range that runs past the end of the psalm just stops at the last verse. A reversed range, or one that matches nothing, gives an empty result and not null. That keeps callers from needing a second null check for an ordinary empty answer.

findVerses lowercases the phrase and each verse body with Locale.ROOT, so the result does not depend on the default locale. That is the only new import, java.util.Locale. It searches only the text after the verse number, so "1" does not match every verse from 1 and 10 to 19 just because of the leading number. It fills an int array as large as the line count and copies the used part with System.arraycopy. That avoids pulling in collections for an array that is at most 28 long. A null phrase throws NullPointerException from toLowerCase, and I say so in the comment and don't hide it.

getVerseCount is lines().length. Because String.split drops the trailing empty string, this matches the verse counts in the field comments: 24 for psalm 71, 10 for psalm 75, 0 with no text. It counts lines, not parsed verses. For the shipped strings the two are the same, because the comments on psalm75, psalm76 and psalm77 say the "Selah." markers sit inline rather than on their own lines. I extend those two comments a little, since Selah is now something findVerses can report.

The constructor needs one new statement. this.psalmNumber = psalmNumber runs before the switch, so the number is kept whether or not a case matches. I make the new field private, not package-private like bibletext, because nothing should rewrite it after construction. The comment inside the constructor currently tells callers to check toString's result for null, and I point it at hasText instead. The constructor's own javadoc, the bibletext field comment, the class javadoc and the file header each describe what state an instance holds and what can be read back. All of them become incomplete once there is a stored number and verse lookups, so I revise each one to match.

Here are two examples. With new enBible19_11(75), today toString returns the full ten-line text and there is no other way in. With the new methods, getVerseCount() is 10 and getVerse(1) is "Unto thee, O God, do we give thanks, unto thee do we give thanks: for that thy name is near thy wondrous works declare." getVerse(11) is null, getVerses(9, 12) is the two lines for verses 9 and 10, each ending in "\n", and getPsalmNumber() is 75.

With new enBible19_11(77), findVerses("selah") returns 3, 9 and 15, because the search ignores case. With new enBible19_11(78), toString is still null. The new methods give hasText() false, getVerseCount() 0, getVerse(1) null, an empty getVerses result, an empty array from findVerses, and getPsalmNumber() 78.

Compatibility is straightforward. No existing member is renamed or removed, the constructor signature stays the same, and toString still returns bibletext unchanged, null included. The new public methods only add to the interface. I know of no other class that references this one, and nothing here changes what an existing caller would get.

A test should pin down several things. The verse counts for all seven psalms should be 24, 20, 28, 23, 10, 12 and 20. getVerse should return the first and last verse of a couple of psalms, and null for 0, a negative number and one past the end. getVerses should reproduce the whole toString text when given a range from 1 to the verse count, and give an empty result for a reversed range. findVerses should return 3, 9 and 15 for "Selah" on psalm 77, whatever case the phrase is in. After a same-package test assigns a new string to bibletext, the lookups should follow the new text. Finally, the out-of-range case should behave as described above.

@@ -5,29 +5,42 @@
  * or concatenating an instance yields the whole psalm. The selection happens once and nothing in
  * the class changes bibletext afterwards, though other classes in package vz can assign it
  * directly because the field has no access modifier. A number outside 71 to 77 leaves bibletext
- * null.
+ * null. Besides the whole psalm, an instance can report the number it was built with, the verse
+ * count, a single verse, a range of verses and the verses containing a phrase. Those lookups read
+ * bibletext afresh on every call, so they always agree with what toString returns.
  */
 package vz;
+
+import java.util.Locale;
 
 /**
  * Each instance has its own seven text fields, but they are initialised from constant expressions
  * built only from string literals, so they refer to interned strings rather than fresh text per
- * object. The only per-object state that differs is which of them bibletext refers to.
+ * object. The per-object state that differs is which of them bibletext refers to and the psalm
+ * number the object was built with.
  */
 public class enBible19_11 {
 	/**
 	 * Holds the constructor's selection and is the value toString returns. It stays null unless
 	 * the psalm number matched a case. Being package-private, code elsewhere in vz may read or
-	 * overwrite it without going through the constructor.
+	 * overwrite it without going through the constructor. The verse lookups split whatever it
+	 * holds at the time they are called.
 	 */
 	String bibletext;
+	
+	/**
+	 * The number passed to the constructor, kept whether or not it matched one of the seven
+	 * psalms. Unlike bibletext it is private, so it cannot change after construction.
+	 */
+	private int psalmNumber;
 	
 	/**
 	 * Psalm 71, with 24 verses. Every psalm string in this class has the same layout: each verse
 	 * is its number, one space, the verse text, then a "\n" newline, whatever the platform's line
 	 * separator. The last verse also ends with a newline, so splitting on "\n" gives one element
 	 * per verse, because String.split drops the trailing empty string. The verse number is the
-	 * token before the first space. Field initialisers like this one run before the constructor
+	 * token before the first space, which is how the verse lookups find a verse by its number.
+	 * Field initialisers like this one run before the constructor
 	 * body, so the switch always sees them assigned.
 	 */
 	private String psalm71 = "1 In thee, O LORD, do I put my trust: let me never be put to confusion.\n" +
@@ -144,7 +157,8 @@
 	
 	/**
 	 * Psalm 75, with 10 verses, the fewest here. A "Selah." sits inline at the end of verse 3
-	 * rather than on a line of its own, so the line count still equals the verse count.
+	 * rather than on a line of its own, so the line count still equals the verse count and a
+	 * phrase search for "Selah" reports verse 3.
 	 */
 	private String psalm75 = "1 Unto thee, O God, do we give thanks, unto thee do we give thanks: for that thy name is near thy wondrous works declare.\n" +
 			"2 When I shall receive the congregation I will judge uprightly.\n" +
@@ -158,7 +172,8 @@
 			"10 All the horns of the wicked also will I cut off; but the horns of the righteous shall be exalted.\n";
 	
 	/**
-	 * Psalm 76, with 12 verses. "Selah." appears inside verses 3 and 9 in the same inline way.
+	 * Psalm 76, with 12 verses. "Selah." appears inside verses 3 and 9 in the same inline way, so
+	 * a phrase search for it reports those two verses.
 	 */
 	private String psalm76 = "1 In Judah is God known: his name is great in Israel.\n" +
 			"2 In Salem also is his tabernacle, and his dwelling place in Zion.\n" +
@@ -202,11 +217,13 @@
 	 * new enBible19_11(75) makes bibletext point at psalm75, so toString returns the 10-line text
 	 * beginning "1 Unto thee, O God". The constructor does no range check and throws nothing: 70,
 	 * 78, 0 or a negative number all pass through the switch without a match and leave bibletext
-	 * null.
+	 * null; the verse lookups then report no verses. The number itself is stored either way and
+	 * getPsalmNumber returns it.
 	 */
 	public enBible19_11(int psalmNumber) {
+		this.psalmNumber = psalmNumber;
 		// There is no default branch, so an unmatched number produces no error. Callers that need
-		// the text must pass a value in range or check toString's result for null.
+		// the text must pass a value in range or check hasText before using it.
 		switch(psalmNumber){
 		// Case labels are int constants compared by value against psalmNumber. The braces around
 		// each case body only form a block and declare no local variables.
@@ -249,9 +266,135 @@
 	 * Returns the selected psalm exactly as stored, verse numbers and trailing newline included,
 	 * rather than a description of the object. It returns null when the constructor's number
 	 * matched no case. String.valueOf and string concatenation then show the text "null", while
-	 * calling a String method on the result throws NullPointerException.
+	 * calling a String method on the result throws NullPointerException. To read single verses or
+	 * a span of them without splitting the text by hand, use getVerse or getVerses.
 	 */
 	public String toString(){
 		return this.bibletext;
 	}
+	
+	/**
+	 * Returns the number passed to the constructor, whether or not it named one of the seven
+	 * psalms held here.
+	 */
+	public int getPsalmNumber(){
+		return this.psalmNumber;
+	}
+	
+	/**
+	 * Reports whether this object currently holds psalm text, that is whether bibletext is not
+	 * null. It is false after the constructor was given a number outside 71 to 77.
+	 */
+	public boolean hasText(){
+		return this.bibletext != null;
+	}
+	
+	/**
+	 * Returns the number of verse lines in bibletext. Because every verse ends with a newline
+	 * and String.split drops the trailing empty string, this is 24 for psalm 71 and 10 for
+	 * psalm 75. It is 0 when there is no text.
+	 */
+	public int getVerseCount(){
+		return lines().length;
+	}
+	
+	/**
+	 * Returns the text of one verse without its leading number and without a newline. For
+	 * example getVerse(1) on psalm 75 gives "Unto thee, O God, do we give thanks, ...". The verse
+	 * is found by the number at the start of its line, not by its position. It returns null when
+	 * no line carries that number, including when there is no text at all.
+	 */
+	public String getVerse(int verse){
+		String line = findLine(verse);
+		if(line == null){
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1);
+	}
+	
+	/**
+	 * Returns the verses numbered from first to last inclusive, in the same layout as bibletext:
+	 * each line keeps its verse number and ends with "\n". Verses come out in the order they
+	 * appear, so a range running past the end of the psalm stops at the last verse. When first
+	 * is greater than last or no verse falls in the range, the returned string is empty rather
+	 * than null.
+	 */
+	public String getVerses(int first, int last){
+		StringBuilder builder = new StringBuilder();
+		for(String line : lines()){
+			int number = verseNumberOf(line);
+			if(number > 0 && number >= first && number <= last){
+				builder.append(line).append('\n');
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the numbers of the verses whose text contains phrase, ignoring case, in the order
+	 * the verses appear. Only the text after the verse number is searched, so "1" does not match
+	 * a verse merely because its number starts with 1. For psalm 77, findVerses("selah") gives
+	 * 3, 9 and 15. When nothing matches, or there is no text, the array has length 0. A null
+	 * phrase throws NullPointerException.
+	 */
+	public int[] findVerses(String phrase){
+		String needle = phrase.toLowerCase(Locale.ROOT);
+		String[] lines = lines();
+		int[] found = new int[lines.length];
+		int count = 0;
+		for(String line : lines){
+			int number = verseNumberOf(line);
+			if(number > 0 && line.substring(line.indexOf(' ') + 1).toLowerCase(Locale.ROOT).contains(needle)){
+				found[count++] = number;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Splits the current bibletext into one element per verse line, or returns an empty array
+	 * when bibletext is null. The text is read afresh on every call, so an assignment to
+	 * bibletext from elsewhere in the package is reflected by the next lookup.
+	 */
+	private String[] lines(){
+		if(this.bibletext == null){
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+	
+	/**
+	 * Returns the line whose leading verse number equals verse, or null if there is none or
+	 * verse is below 1.
+	 */
+	private String findLine(int verse){
+		if(verse < 1){
+			return null;
+		}
+		for(String line : lines()){
+			if(verseNumberOf(line) == verse){
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the verse number from the token before the first space of a line. It returns 0 when
+	 * the line has no such token or the token is not a number, so that line never counts as a
+	 * verse in the lookups.
+	 */
+	private int verseNumberOf(String line){
+		int space = line.indexOf(' ');
+		if(space <= 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(line.substring(0, space));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
